The embedded TypeScript for the after-view-init hook and the host CSS in the per-hour graph selector are built by chaining quoted fragments with plus signs and hand-written "\n" escapes. This makes the dashboard subscription code and the :host rule hard to read and easy to break when edited. Write both snippets as readable multi-line text that looks like the code they produce, with no change to what the component does.

Two pieces of this class are not Java at all. One is the TypeScript body of the `@NgAfterViewInit` annotation, which calls `this.dashboard.checkData()`, subscribes to `onUpdate`, and copies `this.dashboard.config` into `dashboardConfig`. The other is the `:host` rule returned from `styles()`. Both are written as concatenations of quoted fragments. The TypeScript uses explicit `\n` escapes and runs of spaces inside the quotes to fake indentation. The CSS fragments are joined with no separators at all. You have to read past the quotes, pluses and escapes to see the code, and a forgotten `\n` or `+` on a later edit would quietly merge two statements.

Java text blocks fit this case exactly. A text block is a compile-time constant, so it can go straight into the annotation value, and it keeps the line breaks of the generated code without escapes. I prefer this to moving the snippets into string constants or separate resource files. Constants would only move the same concatenation somewhere else. Resource files would split a few lines of component logic away from the annotations that Angular generation reads. Text blocks need a JDK from 15 onward. This JWebMP setup is probably on a modern JDK already, but the module's language level still has to be checked.

Incidental indentation is stripped by the common leading whitespace. The content lines sit two tabs in for the annotation and four tabs in inside `styles()`. In both cases the closing delimiter shares the last content line, so no trailing newline is added. Today the hook string is "this.dashboard.checkData();\n        this.dashboard.onUpdate.subscribe(a=>{\n..." with eight-space indents. Afterwards it becomes "this.dashboard.checkData();\nthis.dashboard.onUpdate.subscribe(a=>{\n\t//   alert(...);\n\tthis.dashboardConfig = this.dashboard.config;\n});". The statements, their order and the commented-out alert stay the same. Only whitespace in the generated method changes, and TypeScript does not care about that.

For the CSS, the current value is ":host {height: 100%;width: 100%;display: block}". The new value is ":host {\n\theight: 100%;\n\twidth: 100%;\n\tdisplay: block\n}". These are the same declarations, still added to the list that `INgComponent.super.styles()` returns, with newlines that CSS ignores. The final declaration still has no semicolon before the closing brace, which is valid CSS. I leave it that way so the rule keeps its content exactly.

Nothing else moves. The `*ngIf` gates in `init()`, the constructor parameters and the websocket group names are untouched, and `GraphSelector` still just instantiates the component. No imports are needed. A test of the generated component should pin down two things: the after-view-init body still contains the `checkData` call before the `onUpdate` subscription, and the component stylesheet still declares the host as a full-height, full-width block.

@@ -38,11 +38,12 @@
 		}
 )
 
-@NgAfterViewInit("this.dashboard.checkData();\n" +
-		"        this.dashboard.onUpdate.subscribe(a=>{\n" +
-		"         //   alert('dashboard entry configured - ' + this.dashboard.config.type);\n" +
-		"            this.dashboardConfig = this.dashboard.config;\n" +
-		"        });")
+@NgAfterViewInit("""
+		this.dashboard.checkData();
+		this.dashboard.onUpdate.subscribe(a=>{
+			//   alert('dashboard entry configured - ' + this.dashboard.config.type);
+			this.dashboardConfig = this.dashboard.config;
+		});""")
 @NgConstructorParameters(
 		{
 				// Declaring both parameters public lets the template bindings below read
@@ -87,11 +88,12 @@
 	{
 		List<String> out = INgComponent.super.styles();
 		// A full-size block host gives the 100% height from init something to fill.
-		out.add(":host {" +
-				"height: 100%;" +
-				"width: 100%;" +
-				"display: block" +
-				"}");
+		out.add("""
+				:host {
+					height: 100%;
+					width: 100%;
+					display: block
+				}""");
 
 		return out;
 	}
